The withdrawal record detail screen shows the user name, account, creation time, amount, status and check time, but none of it can be taken out of the screen. Someone who wants to send the account or amount to support, or compare it with a bank statement, has to retype it by hand, which is slow and easy to get wrong. A long press on any of the six rows should copy that row's value to the clipboard and briefly confirm it. A row whose value is empty should copy nothing. What the rows display must stay the same.

The screen is read-only: initView pushes bean fields into rows through setRightStr, and the only interaction is the button handled by onViewClicked, which opens a further page with the same bean. Nothing here reacts to a press on a row. The values people most want to reuse elsewhere, the account and the money, can be read but, as far as this class is concerned, not copied.

A long press is the gesture Android users already try for copying, and it needs no new control in the layout. The class already uses ButterKnife for its click handler, so OnLongClick from the same library fits: one method annotated with the six row ids, receiving the pressed View and returning whether the press was consumed. A copy button would mean changing a layout resource and would still leave open which value it copies.

The text to copy has to come from somewhere. Reading it back from the row would be the most direct route, but the only method of ItemTextView used here is setRightStr, and I don't want to assume a matching getter. The bean is held in a field for the life of the fragment and is the source of what the rows show, so I take the value from there, in a small rowText method that maps a row id to its text.

That mapping needs care, because the ids do not describe their contents. The row called item_amount shows create_time, item_method shows money, item_time shows the status wording, and item_balance shows check_time. If I followed the names I would copy the wrong value while the confirmation still looked right. So rowText follows the pairing in initView, and its comment says so, since anyone who reassigns a row later has to touch both places.

The status row is the one case where the field is not what the user sees. The bean holds a code, and the wording is chosen inside an if chain in initView. Copying the raw code would give someone "1" where the screen says 已打款. Repeating the chain in the copy path would give two lists to keep in step. I therefore move the wording into statusText, which both initView and rowText use.

The move must not alter the display. Today a status other than "0", "1" or "-1" matches no branch, so setRightStr is never called and the row keeps whatever text it had. statusText returns null in that case, and initView calls setRightStr only for a non-null result, so the row is still left alone. Returning an empty string and setting it unconditionally would be shorter, but it could wipe a default that the layout may supply.

Take a record with account "62220001", money "150.00" and status "1". At present the rows show those two values and 已打款, and a long press on any of them runs no code in this class. With the new lines the rows show the same three texts, a long press on the account row puts "62220001" on the clipboard, one on the item_method row puts "150.00" there, and one on the status row puts 已打款 there, each followed by a short 已复制 toast.

Now take status "2" and a null check_time, as a record that has not been checked yet might have. The status row is untouched in both versions, and setRightStr still receives the null check_time exactly as before. A long press on either row finds no text, so the handler returns false without touching the clipboard or showing a toast. Overwriting what the user copied earlier with an empty clip, and then claiming success, would be worse than doing nothing.

The copying itself is plain platform code: the ClipboardManager comes from mContext, which the button handler already uses to start the next page, and the clip is plain text with a 提现记录 label. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions give no sign at all that a copy happened.

One thing still has to be checked on a device. ItemTextView is probably a compound view, and if one of its children is clickable it would take the touch before the row's long-press listener sees it. I expect the children to be plain labels, but a quick press on both the left and right side of a row settles it. The button is bound separately, so its behaviour is not involved.

A test should fill a bean with six distinct values, long press each row and compare the clipboard with the text that row was given, which is what catches a wrong pairing. It should also cover all three known codes, an unknown one that leaves both the row and the clipboard alone, and an empty check_time with something already on the clipboard. Callers still build the fragment through newInstance with a bundle, and nothing about that call needs to differ.

@@ -2,16 +2,22 @@
  * Shows one withdrawal record passed in as a serializable FeerecordCashBean, with a button that
  * opens a further detail page for it. newInstance keeps the caller's bundle as arguments,
  * handleArguments reads the bean under "bean", and initView copies its fields into six
- * ItemTextView rows. No presenter is made, since nothing is loaded here.
+ * ItemTextView rows. A long press on a row copies its value to the clipboard. No presenter is
+ * made, since nothing is loaded here.
  */
 package com.torrovan.anydoor.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.activity.DetailActivity;
@@ -64,14 +70,10 @@
         itemType.setRightStr(feerecordCashBean.account);
         itemAmount. setRightStr(feerecordCashBean.create_time);
         itemMethod. setRightStr(feerecordCashBean.money);
-        // Any value other than "0", "1" or "-1", null too, leaves this row's text as
-        // it was.
-        if("0".equals(feerecordCashBean.status)){
-            itemTime. setRightStr("待处理");
-        }else if ("1".equals(feerecordCashBean.status)) {
-            itemTime. setRightStr("已打款");
-        }else if ("-1".equals(feerecordCashBean.status)) {
-            itemTime. setRightStr("已拒绝");
+        // A status without a wording of its own leaves this row's text as it was.
+        String statusText = statusText();
+        if (statusText != null) {
+            itemTime. setRightStr(statusText);
         }
         itemBalance. setRightStr(feerecordCashBean.check_time);
 
@@ -80,6 +82,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feecash_detail;
+    }
+
+    /** Wording for the bean's status; null for any value other than "0", "1" or "-1". */
+    private String statusText() {
+        if ("0".equals(feerecordCashBean.status)) {
+            return "待处理";
+        } else if ("1".equals(feerecordCashBean.status)) {
+            return "已打款";
+        } else if ("-1".equals(feerecordCashBean.status)) {
+            return "已拒绝";
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +110,38 @@
         bundle.putSerializable("bean",feerecordCashBean);
         DetailActivity.startMe(mContext,Demo.FeerecordCashCashDetail,bundle);
     }
+
+    @OnLongClick({R.id.item_id, R.id.item_type, R.id.item_amount, R.id.item_method,
+            R.id.item_time, R.id.item_balance})
+    public boolean onRowLongClicked(View row) {
+        String text = rowText(row.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Value behind a row. Must follow the pairing in initView, not the names of the ids. */
+    private String rowText(int rowId) {
+        switch (rowId) {
+            case R.id.item_id:
+                return feerecordCashBean.user_name;
+            case R.id.item_type:
+                return feerecordCashBean.account;
+            case R.id.item_amount:
+                return feerecordCashBean.create_time;
+            case R.id.item_method:
+                return feerecordCashBean.money;
+            case R.id.item_time:
+                return statusText();
+            case R.id.item_balance:
+                return feerecordCashBean.check_time;
+            default:
+                return null;
+        }
+    }
 }
